JsonConfigReader only reads the top level of the configuration. For a nested block, a caller gets a plain JSONObject and has to repeat the handling of missing values by hand, and an object that is kept around does not follow a replaced configuration. A missing block also looks the same as an empty one.

We want nested blocks, at any depth, to be readable with the same getters and fallbacks as the top level, always from the current configuration. Callers should also be able to ask whether a block is present. Existing readers must behave as before.

The reader is a thin layer over a JsonProvider. `getRootJson` returns `baseJsonConfig.getJson()`, and its comment states the contract: every getter calls it on each read, so a changed source is seen at once. The benefit of the class lies in that fresh read and in the safe result for a missing value. Both apply only to keys that sit directly in the root object.

For a nested object the reader stops helping. The lookup calls `optJSONObject(key)` on the root and returns the result, or a new empty `JSONObject`. From there the caller works with the plain library class. `getJsonArray` never gives null, for example, but `optJSONArray` on the returned object does give null for a missing key, so each caller has to add its own replacement. A caller that stores the object also keeps reading that object after the source starts handing out a different one.

Take a configuration of `{"banner":{"sizes":[320,50]}}`. Today `getJsonArray("sizes")` looks in the root, finds nothing and returns an empty array. The way to the real value is to fetch the `banner` object and call `optJSONArray("sizes")` on it. That works, but asking the same object for `formats` returns null, where the reader would return an empty array.

The need is therefore a reader whose root is a nested object. I add `getSection(key)`, which returns another JsonConfigReader. With the example, `getSection("banner").getJsonArray("sizes")` returns the array with 320 and 50, and `getSection("banner").getJsonArray("formats")` returns an empty array. The getters themselves need no change, because they take their object from `getRootJson`, and that is the one place where a section differs from the whole configuration.

I considered accepting a path such as `banner.sizes` in the existing getters. That gives a new meaning to keys which are plain names today: a key that contains a dot and is missing could suddenly find a value. It would also need a rule for literal keys with dots, and a change in every getter. A separate reader leaves the interpretation of keys alone, and it suits a component that only cares about its own block.

Another option is to wrap the nested object in a JsonProvider that always returns it. This would fix the section to the object found at creation time and lose the fresh read that `getRootJson` promises. Instead, a section remembers its parent reader and its key, and resolves them on each call. If `banner` is absent when the section is created and appears later, the next read through the same section finds it. If the source replaces the whole object, the section follows that too.

Resolving through `parent.getJsonObject(sectionKey)` has two more advantages. It already returns an empty object for a missing or non-object value, so a section over a missing block simply yields fallbacks. It also makes nesting work without extra code: `getSection("a").getSection("b")` asks the `a` section for `b`, and the `a` section asks the root reader for `a`. A direct lookup in `baseJsonConfig.getJson()` would handle only one level.

Locking needs some thought, because `@Synchronized` locks the reader instance and a section is a different instance. If a section called `baseJsonConfig.getJson()` itself, a read through the section and a read through its parent could enter the provider at the same time, which a single reader prevents today. Going through the parent keeps the provider call under the lock of the reader for the whole configuration. Locks are always taken from the section towards its parent and never the other way, so these readers cannot deadlock among themselves. `getSection` needs no lock of its own, since it only passes on immutable fields.

The empty object has a drawback: through the section alone, a block that is missing cannot be told apart from a block that is `{}`. The existing object lookup has the same ambiguity. I add `hasSection(key)`, which checks the result of `optJSONObject(key)` for null. For `{"banner":{}}` it returns true for `banner`, and it returns false for `video`. A value of another type, such as `{"banner":5}`, also gives false, which matches what a section would read there, namely nothing.

The constructor has to stay compatible. ServiceLocator builds its readers as `JsonConfigReader(SdkConfigStore())` and `JsonConfigReader(BlockListConfigService())`, with a single provider. I make the three-argument primary constructor private and keep a public constructor with the one `baseJsonConfig` parameter. A private primary constructor also means that nobody outside can pass a parent without a matching provider. For readers built the public way `parent` is null, and `getRootJson` returns `baseJsonConfig.getJson()` exactly as it does now.

Two names deserve care in the comments. `baseJsonConfig` remains a public property, and on a section it still refers to the provider of the whole configuration, so I say so where it is declared. `getRootJson` on a section returns the section's object, or a new empty one when the block is missing. Its comment must cover that case, and it must also say that the source itself is read under the lock of the outermost reader. The comment on the object getter should point to `getSection`, so that callers find the better way to read single values.

Tests should pin down a value found in a section, the empty array for a key missing there, and two levels of nesting. One test should create a section before its block exists, then let the provider return an object that contains the block, and expect the same section to read it. For `hasSection` I want a filled block, an empty block, a missing block and a number in place of a block. Finally, a reader built with only a provider should return from `getRootJson` the very object that the provider supplies.

@@ -5,8 +5,25 @@
 
 /**
  * Thread - safe...
+ *
+ * A reader made with the public constructor covers the whole configuration. A reader made with
+ * [getSection] covers one nested object of it, with the same getters and the same fallbacks.
  */
-class JsonConfigReader(val baseJsonConfig: JsonProvider) {
+class JsonConfigReader private constructor(
+    /** The source of the whole configuration, also when this reader covers a section. */
+    val baseJsonConfig: JsonProvider,
+    // The reader that contains this section. Null for a reader of the whole configuration.
+    private val parent: JsonConfigReader?,
+    // The key of this section in the parent. Only used together with the parent.
+    private val sectionKey: String?
+) {
+
+    /**
+     * reader of the whole sdk configuration
+     *
+     * @param baseJsonConfig
+     */
+    constructor(baseJsonConfig: JsonProvider) : this(baseJsonConfig, null, null)
 
     /**
      * get int value of the sdk configuration
@@ -83,6 +100,8 @@
     /**
      * get JSONObject value of the sdk configuration
      *
+     * To read single values of a nested object with the getters of this class, use [getSection].
+     *
      * @param key
      * @return JSONObject
      */
@@ -92,6 +111,21 @@
         // A missing or non-object value gives a new empty object, never null. Changes to it are
         // not stored in the configuration.
         return jsonObject ?: JSONObject()
+    }
+
+    /**
+     * get a reader for a nested object of the sdk configuration
+     *
+     * The section is looked up again on each read, so it may be kept and follows a changed source.
+     * While the value is missing or not an object, the section reads like an empty object. Use
+     * [hasSection] to tell the difference.
+     *
+     * @param key
+     * @return JsonConfigReader
+     */
+    fun getSection(key: String?): JsonConfigReader {
+        // Only immutable fields are used here, so no lock is needed.
+        return JsonConfigReader(baseJsonConfig, this, key)
     }
 
     /**
@@ -108,9 +142,28 @@
     }
 
     /**
-     * Every getter calls this on each read, so a changed source is seen at once. The lock covers
-     * only this call, not later use of the returned object.
+     * check whether the sdk configuration currently has a nested object for the key
+     *
+     * @param key
+     * @return true for any object, also an empty one, false for a missing or non-object value
      */
     @Synchronized
-    fun getRootJson(): JSONObject = baseJsonConfig.getJson()
+    fun hasSection(key: String?): Boolean {
+        return getRootJson().optJSONObject(key) != null
+    }
+
+    /**
+     * Every getter of a value calls this on each read, so a changed source is seen at once. The
+     * lock covers only this call, not later use of the returned object.
+     *
+     * For a section this is the nested object, or a new empty object if there is none.
+     */
+    @Synchronized
+    fun getRootJson(): JSONObject {
+        if (parent == null) {
+            return baseJsonConfig.getJson()
+        }
+        // Going through the parent keeps the source under the lock of the outermost reader.
+        return parent.getJsonObject(sectionKey)
+    }
 }
